Every time the Weibo page opens, whether for a login, for a share, or after a rotation recreates it, it builds a new Weibo share API and registers the app with the Weibo SDK again. This happens on the main thread before the page can do its real work, and it repeats within a single process. The page should register with Weibo once per process and reuse that registration, so opening the page stays cheap. Login, share and response handling must behave exactly as they do now.

Today `onCreate` starts with two SDK calls. `WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY")` builds a fresh `IWeiboShareAPI` bound to the activity, and `weiboShareApi.registerApp()` registers the app key with Weibo. Only then does the page hand a recreated intent to `handleWeiboResponse` and call `dispatchRequest`. Every instance of the activity pays for both calls. That includes every login and every share it hosts, and every configuration change that recreates it.

Nothing in these calls changes between two instances in the same process. The app key is the same literal each time. The registration is process-level state that the SDK probably keeps, for example by checking for the installed Weibo client and announcing the key to it. The API object is only used here to call `handleWeiboResponse(intent, this)`, and that call takes the handler as an argument. So doing the work again each time only adds main-thread cost to the moment the page appears. This page is opened in the middle of a user action and is expected to hand control to Weibo almost at once.

Here is a concrete case under the present code. A user logs in with Weibo and shortly afterwards shares a comic in the same process. That gives two `onCreate` runs, each calling `createWeiboAPI` and `registerApp`. If the device rotates while the login page is up, there is a third pair of calls for the recreated instance. Under the new code, the first `onCreate` creates and registers the API. The share page and the recreated login page find the shared API already present and skip both SDK calls, so two of the three registrations go away.

I plan to keep one registered `IWeiboShareAPI` in a static field and have `onCreate` fetch it through a small private static method. That method creates and registers the API only when none exists yet. The instance field `weiboShareApi` stays and simply points at the shared object. `onNewIntent` and the recreation branch in `onCreate` keep calling `weiboShareApi.handleWeiboResponse` exactly as before, so how responses are delivered to `onResponse` does not change.

One thing the code itself suggests is to keep creating the API per activity and skip only `registerApp` after the first time. I prefer to share the whole object. Creating it costs work too, and an API registered through one instance and used through another unregistered one relies on SDK internals I would rather not depend on. Sharing the object means the instance that calls `handleWeiboResponse` is the one that was registered.

A static field must not hold the activity. The present call passes `this`, and caching that would leak the first activity for the life of the process. So the shared API is created with `getApplicationContext()`. The only call made on it from this page is `handleWeiboResponse`, which works with the intent and the handler it is given, so the application context probably serves it as well as the activity did. `WeiboLoginHelper` still receives the activity itself through `new WeiboLoginHelper(this).execute(this)`, and that line does not change.

Next, the question of when a cached API goes stale. In the running app the application context never changes within a process. Under Robolectric it does: each test gets a fresh application. Tests build this activity with `Robolectric.buildActivity(WBShareActivity.class, ...).setup()` in more than one test class, and a static API created against an earlier test's application would carry over into later tests. So I also store the application context the API was created with, and I create and register a new API whenever the current application context is a different object. In the app this check always hits the cache after the first run. In tests, each new application gets its own registration, just as it does today.

All access happens from `onCreate`, which runs on the main thread, so the static fields need no locking. I will note that in a comment rather than add synchronisation that nothing needs. There is a known trade-off: if Weibo is installed while the process is already running, the page will not register again until the next process. The present code would register on the next page open. I accept this, because `registerApp` is called here without looking at its result, so the page never knew whether registration did anything in the first place.

The listener routing does not change. The `AuthException` path still reports to `getLoginListener().onError` and finishes. In `onResponse`, `errCode` 0 still reaches `onSuccess`, 1 reaches `onCancel`, anything else reaches `onError` with `errMsg`, and a null response still just finishes. The recreation branch still passes `getIntent()` to the SDK only when `savedInstanceState` is not null.

Two comments become false and need fixing. The file header says the activity "registers with the Weibo share SDK", which is no longer true of every instance. The step-one comment in `onCreate` also needs to say that registration happens once per process. The only new import is `android.content.Context`, for the cached context field and the helper's parameter.

A test should pin down two things. First, two activities built one after the other in the same test, with the same application, receive the same `IWeiboShareAPI` instance; this can be read back through the instance field. Second, an activity built after the application changes receives a new instance. The existing tests that run `setup()` and then drive `onResponse` should pass unchanged, because the listener calls and `finish()` behave as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Weibo round trip: it registers with the Weibo share SDK, runs the Weibo login helper,
+ * Hosts a Weibo round trip: it uses a Weibo share API that is created and registered once per
+ * process (per application context) and reused by every instance, runs the Weibo login helper,
  * and routes results back through the shared ThirdChannelManager listeners. Results from Weibo
  * come back as intents, and the SDK turns them into onResponse calls. The activity closes itself
  * after a login error or any share response.
@@ -7,6 +8,7 @@
 package com.qualaria.comic.thirdChannel.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,13 @@
 
     private IWeiboShareAPI weiboShareApi;
 
+    // Registered Weibo API shared by every instance of this page in the process.
+    // Only read and written from onCreate, on the main thread.
+    private static IWeiboShareAPI sharedWeiboApi;
+
+    // Application context the shared API was created with; a different one forces a new API.
+    private static Context sharedWeiboContext;
+
 
     public static final String USER_TYPE = "user_type";
 
@@ -37,9 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //1. 第一步注册到微博
-        weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-        weiboShareApi.registerApp();
+        //1. 第一步注册到微博（每个进程只创建并注册一次，之后复用）
+        weiboShareApi = obtainWeiboApi(getApplicationContext());
 
 
         //2. 第二步页面重建时，将数据交给sdk处理
@@ -53,6 +61,23 @@
         dispatchRequest();
     }
 
+
+
+
+    /**
+     * Returns the shared Weibo API, creating and registering it only when none exists yet
+     * or when the application context differs from the one it was created with.
+     * The application context is used so the cached API never holds on to an activity.
+     */
+    private static IWeiboShareAPI obtainWeiboApi(Context appContext) {
+        if (sharedWeiboApi == null || sharedWeiboContext != appContext) {
+            IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(appContext, "YOUR_WEIBO_APP_KEY");
+            api.registerApp();
+            sharedWeiboApi = api;
+            sharedWeiboContext = appContext;
+        }
+        return sharedWeiboApi;
+    }
 
 
 
